On the anchor certification result screen, a status request that comes back without data leaves the user with a dead end. Pressing confirm shows a data error toast and closes the screen, so the only way to try again is to leave and re-enter the certification flow. Pressing confirm before the status has arrived closes the screen the same way, although nothing has gone wrong yet. The screen should show that it is still loading and ask the user to wait. After an empty result it should offer to fetch the status again in place. Once a real status arrives, it should behave exactly as it does today.

Today initData sets the title and calls mPresenter.getAuthenticationStatus() once. Until setAuthenticationStatus runs, the screen shows whatever the layout holds. The confirm handler in onClick checks data. If data is null it shows "数据异常" and calls finish(). It cannot tell the two reasons data can be null apart. In one case the callback has not arrived yet. In the other the callback arrived with a null entity. In both cases the screen closes.

Closing is the wrong answer in both cases. A user who taps confirm a moment too early loses the screen before the request has had a chance to finish. A user whose request came back empty has no way to retry here. The status is only fetched from initData, so they have to leave and re-enter. From the uses I know that this screen is opened from AuthenticationMainActivity and from the agreement step's presenter. Re-entering therefore means walking back through one of those paths.

I want three states to be distinct: pending, failed and loaded. I will add a boolean loading that is true from the moment a request starts until the next setAuthenticationStatus call. The request itself moves into a small private method, requestStatus. initData calls it, and so does the retry path. The method returns early if loading is already set, so repeated taps on the retry label cannot stack requests. Otherwise it sets loading, clears data, puts "正在获取认证状态" into tvSture and calls mPresenter.getAuthenticationStatus(). The call itself is unchanged. The pending text replaces the layout default, so the user sees that something is happening.

In onClick the loading check comes first. While a request is pending, confirm shows "正在获取认证状态，请稍候" and returns without finishing. The data == null branch now only runs after a callback has delivered nothing, and there it calls requestStatus() and returns instead of closing. The non-null path is untouched. TextUtils.equals(data.getAnchor(), "3") still starts LiveAuthAgreementActivity, and finish() still follows for every status.

setAuthenticationStatus now clears loading right after storing data, then splits on null. For a null entity it shows the existing "数据异常" toast at the moment the failure is known, rather than on a later tap. It also sets tvSture to "获取认证状态失败" and relabels tvOk to "重新获取", so the button says what it will do. The toast text stays the same; only its timing moves.

The relabel creates a follow-up problem that the present code never had. Only the "3" branch touches tvOk. A retry that then returns "1", "2" or "4" would leave "重新获取" on a button that now just closes the screen. So initView records the layout's label with tvOk.getText() into a CharSequence field right after the listener is set. The non-null branch restores that label before the anchor chain runs, and "3" overrides it with "重新提交" as before. Taking the label from the layout avoids hard-coding a second copy of whatever text the layout defines.

A second follow-up concerns anchor values outside "1" to "4". Today they change nothing, and that was harmless because the layout default stayed on screen. Now the pending text would stay on screen instead and claim a request is still running. I add a final else that sets "认证状态未知" and leaves the icon alone. The existing four branches keep their texts and icons.

I considered disabling tvOk with setEnabled while loading instead of showing a toast. I decided against it because a disabled button gives no explanation, and the toast costs nothing. Both approaches share one risk. If the presenter never calls back on a network failure, loading stays true and confirm never closes the screen. The field comment on data says the callback can bring a null entity when the response carries no data. That suggests failures are probably reported through the same callback, but whether every error path in the presenter calls setAuthenticationStatus still has to be checked. Even in the worst case, the toolbar and system back still leave the screen.

I also considered keeping the old close-on-null behaviour and only adding a separate retry control. But the screen has a single action button, and the existing "3" branch already relabels that button to change what it does. Reusing the same pattern for retry is consistent with how the screen works. I am keeping the structure of setAuthenticationStatus. The former if (data != null) becomes if (data == null) with an else, so the anchor chain keeps its indentation and reads as before.

Here is a concrete path. Suppose the first callback brings null and the user then taps confirm. Under the present code the tap shows "数据异常" and the screen closes. Under the new code the toast appears when the callback arrives, the status reads "获取认证状态失败", and the button reads "重新获取". The tap shows "正在获取认证状态" and asks again. If the second callback brings anchor "2", the status becomes "审核成功" with ic_shenhecg and the button gets its layout label back. The next tap closes the screen, just as a first-time "2" would. For a tap before any callback, the present code shows "数据异常" and closes; the new code shows the wait toast and stays.

The class header comment says that what confirm does depends on whether the callback has arrived. I will rewrite that sentence to describe the wait behaviour and the retry. The comment above the null check in onClick says a data error toast is shown and the screen closes, and the comment at the top of setAuthenticationStatus says that a null entity leaves the layout unchanged. Both become false and get new wording. The comment in initData about layout defaults becomes false too, because the pending text now replaces them.

A Robolectric-style test should cover several things. A tap before the callback shows the wait toast and the activity stays open. A null callback sets the failure text and "重新获取", and a tap then triggers a second getAuthenticationStatus. A later "2" callback restores the original button label, and a tap then finishes without starting an intent. A "3" callback still shows "重新提交" and a tap starts LiveAuthAgreementActivity. An unknown anchor such as "9" replaces the pending text with "认证状态未知". Two taps in a row on the retry label should produce only one extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an anchor certification request. initData asks the presenter for the status,
  * and the presenter calls back setAuthenticationStatus. That callback stores the entity in data
- * and sets the status text, the icon and, on rejection, the button label. The confirm button later
- * reads the same stored data, so what it does depends on whether the callback has already arrived.
+ * and sets the status text, the icon and, on rejection, the button label. While the request is
+ * pending the confirm button only asks the user to wait. If the callback brings no data, the button
+ * turns into a retry that requests the status again instead of closing the screen.
  * A rejected status ("3") reopens the agreement step before this screen closes, and every other
  * status just closes it.
  */
@@ -36,6 +37,15 @@
      * and also afterwards if the response carried no data.
      */
     private AuthenticationStateEntity data;
+    /**
+     * True while a status request is in flight, from requestStatus until the next
+     * setAuthenticationStatus callback.
+     */
+    private boolean loading;
+    /**
+     * Button label taken from the layout, restored once a status arrives after a failed attempt.
+     */
+    private CharSequence okDefaultText;
 
     @Override
     protected LiveAuthResultPresenter createPresenter() {
@@ -50,6 +60,7 @@
         tvSture = (TextView) findViewById(R.id.tv_dec);
         tvOk = (TextView) findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(this);
+        okDefaultText = tvOk.getText();
 
     }
 
@@ -62,8 +73,22 @@
     protected void initData() {
         setTitle("认证中心-主播");
 
-        // Starts the status request. Until the callback arrives, the screen shows its layout
-        // defaults.
+        // Starts the status request. Until the callback arrives, the status text says so and the
+        // confirm button asks the user to wait instead of closing the screen.
+        requestStatus();
+    }
+
+    /**
+     * Asks the presenter for the certification status. Does nothing while a request is already
+     * pending, so repeated taps on the retry button do not stack requests.
+     */
+    private void requestStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        data = null;
+        tvSture.setText("正在获取认证状态");
         mPresenter.getAuthenticationStatus();
     }
 
@@ -71,11 +96,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_ok) {
-            // If confirm is pressed before the status arrives, or after a null result, a data
-            // error toast is shown and the screen closes instead of picking a next step.
+            // Pressed before the status arrives: keep the screen open and ask the user to wait.
+            if (loading) {
+                XToastUtil.showToast("正在获取认证状态，请稍候");
+                return;
+            }
+            // The last callback brought no data: the button reads "重新获取" and asks again
+            // instead of closing the screen.
             if (data == null) {
-                XToastUtil.showToast("数据异常");
-                finish();
+                requestStatus();
                 return;
             }
             // Only a rejection restarts the flow. For example, anchor "2" skips the intent and
@@ -92,9 +121,15 @@
     @Override
     public void setAuthenticationStatus(AuthenticationStateEntity data) {
         this.data = data;
-        // A null entity leaves the layout unchanged. Any anchor value outside "1" to "4" also
-        // changes nothing.
-        if (data != null) {
+        loading = false;
+        // A null entity shows the data error and turns the confirm button into a retry.
+        if (data == null) {
+            XToastUtil.showToast("数据异常");
+            tvSture.setText("获取认证状态失败");
+            tvOk.setText("重新获取");
+        } else {
+            // Undo the retry label left by an earlier failed attempt; "3" relabels it again below.
+            tvOk.setText(okDefaultText);
             String anchor = data.getAnchor();
             if (TextUtils.equals(anchor, "1")) {//（审核中）
                 tvSture.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_shenhez, 0, 0);
@@ -115,6 +150,9 @@
                 tvSture.setText("重新审核");
                 tvSture.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_shenheshib, 0, 0);
 
+            } else {
+                // Unknown values keep the icon but must not leave the pending text on screen.
+                tvSture.setText("认证状态未知");
             }
         }
     }
